The main screen test claims that each newbie guide step advances when the player taps its target, but it only checks the tap on the target. It never checks that the guide stays put when the player touches somewhere else. A stray touch could advance a step, dismiss an intro, open the chat, toggle the toolbar menu, or reach a view the guide should cover, and the test would still pass. Both guides a new player meets should show that their intro and every tip stay where they are after touches beside them. Each target should also be checked to lie on the screen.

The test drives two newbie guides: guide 28 at newbieFlag 0, then guide 27 started by the task notice. For each one it asserts the intro text and taps the start button with `tap(guide.findViewById(R.id.button_start_guide))`. It then calls `tapTip`, which waits for the step's tip and compares its text. It also computes the target's centre from `getLocationOnScreen` and checks that the ring's layout params put the point 110, 70 of its frame on that centre within one pixel. Finally it calls `player.touchAt(x, y)` at that centre.

That covers the positive half of a guide: the right touch moves it on. The class comment promises more, "advancing when the player taps it", which means the step advances only when the player taps the target. Nothing pins down the negative half. If the overlay let touches through, the chat bar underneath could still open the chat while the intro shows, or the menu button could fold the toolbar away while the alert icon is the target. A tap anywhere could also count as the step. Every present assertion would hold. Those failures are exactly what a new player meets first, and a test that only taps the right spot cannot see them.

I want a few deliberate wrong touches at both stages of each guide, the intro and each tip, before the right one. After each wrong touch I check four things. The guide is still active according to `GuideView.isActive()`. The thing it waits on, the start button or the tip, still shows. The current window is the very same object as before, so nothing opened. The toolbar menu is still as open or closed as it was. For tips I also check the tip text is unchanged, so a step did not silently advance to the next tip.

The touches go through `player.touchAt`, not through `tap`. The point is to hit the screen where a finger would land, so the guide overlay gets its chance to intercept, just as the existing target touch does. `tap(view)` probably acts on the view directly and would bypass the overlay entirely. That would make a check on "the chat bar under the guide" meaningless.

Which points count as wrong touches? I take three. The first is the screen corner farthest from the target, pulled 10 in from the edges of the 800×480 screen that `onScreen` already assumes: x is 790 when the target's centre lies left of 400 and 10 otherwise, and y is 470 when it lies above 240 and 10 otherwise. The second is the centre of the chat bar, `R.id.chat`, which the test already taps to open the chat, so a leak would show as a ChatWindow. The third is the centre of `ToolBarMenuManager.getInstance().getMenuButton()`, which toggles the menu, so a leak would show in `isMenuOpen()`.

Take guide 28's task button as an example, with its centre at x 100, y 300. Today the test touches only 100, 300. Under the new lines it first touches 790, 10, then the chat bar's centre, then the menu button's centre, checking after each one. Only then does it touch 100, 300 as before. For guide 27's alert icon with its centre at x 600, y 50, the far corner becomes 10, 470.

A stray point must never land on the target itself, or the "wrong" touch would legitimately advance the guide and fail the test for no reason. That could happen if the target is large or sits over the chat bar. So before each stray touch I check whether the point lies inside the target's on-screen rectangle and skip it if so. The same guard applies at the intro stage against the start button. If the menu button is hidden, its centre comes out near the origin, which is just another harmless touch off the target, so I need no special case for it.

For the intro I fold the existing assertion, the stray touches and the start tap into one helper used by both guide jobs. The two jobs currently repeat the same two lines with different texts. After the stray touches, the helper asserts the intro text again before tapping start, so a touch that dismissed or replaced the intro is caught by its text as well as by the button's visibility.

The centre computation that `tapTip` does inline now serves four callers: the target, the start button, the chat bar and the menu button. So I lift it into a small helper returning the x, y pair. `tapTip` keeps using it for the ring check, so the ring assertion and the final touch act on exactly the same point as today.

I also add `assertTrue(onScreen(target))` to `tapTip`. The buff job already applies `onScreen` to its icon, but a guide target could sit partly off the 800×480 screen. The ring would still circle the computed centre and the test would pass, while a real player might not be able to reach it. This fits the same purpose: the player can only tap what the screen shows.

After each stray touch I pump for 500 ms. That gives a click handler, a window opening or a menu animation time to happen before the check. Otherwise a leak that acts on the next frame would slip by. The existing waits use much longer ceilings, but those are upper bounds for something that must happen, whereas this wait is for something that must not. Half a second is a fair compromise with the test's run time.

For the window comparison I keep the result of `player.activity.windowManager.getCurrentWindow()` as a plain Object and compare with `assertSame`. Identity is the right test here, because a freshly opened window of the same class would otherwise pass an equality or instanceof comparison. That needs one new static import from JUnit, which the file already uses. The menu state is compared with `assertEquals` on the two booleans.

Nothing already asserted is loosened. The intro texts, the tip texts, the ring's one-pixel tolerance, the windows that the right touches open and the ends of both guides are all still checked as before. The added checks run before the existing target touch. A broken overlay therefore fails inside the guide's own job, and `ErrorCollector` reports it there. The later jobs still run and call `closeAll` as they already do.

The class comment changes to say that each step stays put under touches beside its target and on the views under the guide. The comment on `tapTip` changes to say that its target is checked to lie on screen and that it touches beside the target first. Both would otherwise describe less than the test now does.

@@ -4,6 +4,7 @@
 import static com.belleria.war2victory.Player.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,9 +51,10 @@
 /**
  * The main screen's own jobs from the start, one launch: the countdown rows count down, the task
  * tip names the current task, the chat bar's lines, the newbie guides a new player meets (guide 28
- * at newbieFlag 0, then the task notice of guide 27), each step's tip on its target and advancing
- * when the player taps it, the buff icon under the closed menu, and the mail from a chat line's
- * popup.
+ * at newbieFlag 0, then the task notice of guide 27), each intro and each step's tip staying where
+ * they are when the player touches beside them or on the views under the guide, each step's tip on
+ * its target, which lies on the screen, and advancing when the player taps it, the buff icon under
+ * the closed menu, and the mail from a chat line's popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +105,7 @@
 				public Object call() throws Exception {
 					// guide 28: its intro, then the task button, which opens the current task
 					ViewGroup guide = guideView();
-					assertShows("the intro", guide, "指挥官，跟着任务走，就能快速成长。");
-					tap(guide.findViewById(R.id.button_start_guide));
+					startGuide(guide, "指挥官，跟着任务走，就能快速成长。");
 					tapTip(guide, "点击任务按钮，查看当前任务", MainUi.getInstance().getTaskTip().getTaskButton());
 					player.awaitWindow(MissionDetailWindow.class);
 					Player.pumpUntil(2000, guideEnded());
@@ -131,8 +132,7 @@
 							return guide.findViewById(R.id.button_start_guide).isShown();
 						}
 					});
-					assertShows("the intro", guide, "指挥官，敌军来袭，准备反击！");
-					tap(guide.findViewById(R.id.button_start_guide));
+					startGuide(guide, "指挥官，敌军来袭，准备反击！");
 					tapTip(guide, "点击查看敌情", ToolBarMenuManager.getInstance().getItem(AlertIcon.ICON_INDEX));
 					player.awaitWindow(IntelligenceWindow.class);
 					Player.pumpUntil(2000, guideEnded());
@@ -252,6 +252,71 @@
 				&& at[0] + view.getWidth() <= 800 && at[1] + view.getHeight() <= 480;
 	}
 
+	/** The centre of the view, on the screen. */
+	private static int[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
+	}
+
+	/** The point lies on the view, on the screen. */
+	private static boolean inside(View view, int x, int y) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+	}
+
+	/** The corner of the 800×480 screen, 10 in from its edges, farthest from the point. */
+	private static int[] farCorner(int[] point) {
+		return new int[] { point[0] < 400 ? 790 : 10, point[1] < 240 ? 470 : 10 };
+	}
+
+	/**
+	 * The points a player may touch by mistake while a guide waits on the point: the far corner of
+	 * the screen, the chat bar and the toolbar's menu button.
+	 */
+	private List<int[]> strays(int[] point) {
+		List<int[]> strays = new ArrayList<int[]>();
+		strays.add(farCorner(point));
+		strays.add(centre(player.activity.findViewById(R.id.chat)));
+		strays.add(centre(ToolBarMenuManager.getInstance().getMenuButton()));
+		return strays;
+	}
+
+	/**
+	 * Touches the screen at the point, beside what the guide waits on, and checks that nothing
+	 * moves: the guide stays active, the view it waits on still shows, no window opens and the menu
+	 * stays as it was.
+	 */
+	private void strayTouch(String what, int x, int y, View waiting) throws Exception {
+		Object window = player.activity.windowManager.getCurrentWindow();
+		boolean menuOpen = ToolBarMenuManager.getInstance().isMenuOpen();
+		player.touchAt(x, y);
+		Player.pump(500);
+		assertTrue(what + " leaves the guide active", GuideView.isActive());
+		assertTrue(what + " leaves the guide waiting", waiting.isShown());
+		assertSame(what + " opens no window", window, player.activity.windowManager.getCurrentWindow());
+		assertEquals(what + " leaves the menu as it was", menuOpen, ToolBarMenuManager.getInstance().isMenuOpen());
+	}
+
+	/**
+	 * Checks the guide's intro, touches beside its start button and on the views under the guide,
+	 * which leave the intro showing, then taps the start button.
+	 */
+	private void startGuide(ViewGroup guide, String intro) throws Exception {
+		assertShows("the intro", guide, intro);
+		View start = guide.findViewById(R.id.button_start_guide);
+		for (int[] stray : strays(centre(start))) {
+			if (inside(start, stray[0], stray[1])) {
+				continue;
+			}
+			strayTouch("a touch at " + stray[0] + ", " + stray[1] + " beside the intro's button", stray[0], stray[1],
+					start);
+		}
+		assertShows("the intro stays", guide, intro);
+		tap(start);
+	}
+
 	private static Player.Condition guideEnded() {
 		return new Player.Condition() {
 			public boolean met() {
@@ -261,8 +326,9 @@
 	}
 
 	/**
-	 * Waits for the step's tip, checks its text and that its ring circles the target, then taps the
-	 * target's centre on the screen as a player does.
+	 * Waits for the step's tip, checks its text, that its target lies on the screen and that its ring
+	 * circles the target, touches beside the target and on the views under the guide, which leave the
+	 * step where it is, then taps the target's centre on the screen as a player does.
 	 */
 	private void tapTip(ViewGroup guide, String text, View target) throws Exception {
 		final TextView tip = (TextView) guide.findViewById(R.id.textview_step_tip);
@@ -273,14 +339,22 @@
 		});
 		assertEquals("the tip shows", View.VISIBLE, tip.getVisibility());
 		assertEquals("the tip", text, tip.getText().toString());
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
-		int x = at[0] + target.getWidth() / 2;
-		int y = at[1] + target.getHeight() / 2;
+		assertTrue("the target lies on the screen: " + text, onScreen(target));
+		int[] centre = centre(target);
+		int x = centre[0];
+		int y = centre[1];
 		AbsoluteLayout.LayoutParams ring = (AbsoluteLayout.LayoutParams) guide.findViewById(
 				R.id.imageview_newbieguide_tip_animation).getLayoutParams();
 		// the ring's image circles the point 110, 70 of its frame
 		assertTrue("the ring circles the target", Math.abs(ring.x + 110 - x) <= 1 && Math.abs(ring.y + 70 - y) <= 1);
+		// a touch beside the target, on the screen or on a view under the guide, leaves the step
+		for (int[] stray : strays(centre)) {
+			if (inside(target, stray[0], stray[1])) {
+				continue;
+			}
+			strayTouch("a touch at " + stray[0] + ", " + stray[1] + " beside the target", stray[0], stray[1], tip);
+			assertEquals("the tip stays", text, tip.getText().toString());
+		}
 		player.touchAt(x, y);
 	}
 }
